When the Baidu content feed fails to load, the view gives up at once. The first `loadDataError` callback marks the page as errored and reports the failure to the host. A short network hiccup therefore leaves the user on an error state until the host asks for data again.

The feed should retry a few times on its own, waiting longer each time, before it reports an error. A manual refresh should start the retry budget over. Destroying the view should stop any retry that is still waiting.

Today every load failure is final. The `loadDataError` callback inside `loadAd` logs the message, then calls `changeError(0)` on the loading listener and `onLoadError(message)` on the ad callback from `requestParams`. Nothing else happens. The hosting fragment can recover only by calling `requestData2()`, which calls `requestData()` on the same `CpuAdView`. No code path retries without help. On a mobile connection that drops for a second, this is the wrong default. One failed request turns into a visible error page, even though the same request would probably succeed a moment later.

What I want is a small retry budget owned by this class. When a load fails and budget remains, I schedule another `requestData()` after a delay and keep the failure from the listeners. Only when the budget is spent do the existing `changeError(0)` and `onLoadError` calls run, unchanged. A success, meaning an ad or content impression, restores the full budget. A manual `requestData2()` does the same, so a user-driven refresh never starts with a half-used budget.

For timing I use the view itself rather than a new `Handler`. `CpuAdView` is a `View`, since `loadAd` adds it to the `FrameLayout` container with `addView`. So `postDelayed` and `removeCallbacks` are available and run on the UI thread the view belongs to. The file already imports everything that needs, with nothing new to pull in. A separate handler or executor would add a second threading story to a class that has none today.

The delay doubles per attempt: `RETRY_BASE_DELAY_MS << retryCount` with a 2000 ms base. That gives waits of 2000, 4000 and 8000 ms for the three attempts allowed by `MAX_RETRY_COUNT`. A fixed short delay would hammer the SDK during a real outage. Three attempts spread over about fourteen seconds is long enough to ride out a brief drop. It is also short enough that a user facing a real failure sees the error page without waiting too long. The counter goes up before the runnable is posted. If `postDelayed` returns false, the attempt counts as used, the pending reference is cleared and `scheduleRetry` returns false. The caller then reports the error at once instead of waiting on a callback that will never run.

To show the difference concretely, take a single failure followed by a success. Today the first `loadDataError("...")` calls `changeError(0)` and `onLoadError` right away, and the user sees an error. After the change, the same callback finds `retryCount` at 0. It posts a retry 2000 ms out, sets `retryCount` to 1 and returns early, so neither listener hears about it. When the retry leads to an impression, `resetRetry()` puts the count back to 0 and the user never saw an error.

Now take a network that stays down. The callbacks arrive four times in a row. The first three each schedule a retry, at 2000, 4000 and 8000 ms. On the fourth, `retryCount` equals `MAX_RETRY_COUNT`, so `scheduleRetry` returns false and the old error path runs exactly as before: `changeError(0)`, then `onLoadError(message)`. The host still receives only one `onLoadError` per exhausted budget, not one per attempt. That matters if the host shows a toast or records the failure.

The early return in `loadDataError` keeps the file's timing pattern. It computes `b` from `a` and runs the same threshold check before returning, just as `onKeyBackDown` does on its early exit. The inner `long b` sits in its own block, so the later `long b` in the same method still compiles. The error log line stays before the retry decision, so every failed attempt is still logged, not only the last one.

Resetting lives in one helper, `resetRetry()`. It removes any pending runnable from the view, clears the reference and sets the counter back to zero. `onAdImpression`, `onContentImpression` and `requestData2()` all call it. Clearing the pending runnable on an impression matters: a retry posted just before a late success would otherwise fire anyway and reload a feed that is already showing. In `requestData2()`, cancelling first stops a manual refresh and a scheduled retry from both calling `requestData()` within moments of each other.

Teardown needs its own care. `destroy()` now sets a `destroyed` flag and calls `resetRetry()` before `cpuAdView.onDestroy()`. The order matters because `removeCallbacks` must run on the view while it still exists. The flag is a second guard. `scheduleRetry` will not post after destruction, and the runnable checks `!destroyed` again before calling `requestData()`. This covers an error callback that the SDK might deliver after teardown has begun. Without the check, a retry could call `requestData()` on a view whose `onDestroy()` has already run.

I leave `pause()` and `resume()` alone. A retry that fires while the fragment is paused does the same thing a host-driven `requestData2()` would do at that point. Holding it back until resume would need extra state and a second trigger, and that is not part of this task. The `requested` flag and the first-display event in `onContentImpression` also stay as they are. Retrying changes nothing about how often those events fire, because only a real content impression reaches that code, and the analytics reporting does not depend on retry state.

I considered putting the retry in the fragment around `requestData2()`. But the fragment only sees the error through `changeError`, after the user has already been shown the error state. The point is to decide before that state is shown, and only this class sees the raw `loadDataError`. It also keeps `requestData2()` meaning what the fragment expects: a fresh, user-driven reload.

A caller notices two things. First, `changeError(0)` and `onLoadError` arrive later, and only after the last retry fails. Second, `requestData2()` and `destroy()` now also cancel pending work. The public signatures of `setStateListener`, `createView`, `resume`, `pause`, `destroy`, `onKeyBackDown`, `getCpuAdView` and `requestData2` stay the same. The fragment's calls to `requestData2()`, `destroy()` and the rest keep compiling and keep their current meaning.

A test with a stubbed `CpuAdView` and a controllable looper should pin down several cases. One error posts a retry at 2000 ms and calls neither listener. Four straight errors give exactly one `changeError(0)` and one `onLoadError`, with retries scheduled at 2000, 4000 and 8000 ms. An impression between errors restores the full budget. `requestData2()` removes a pending retry before it asks for data. `destroy()` leaves no runnable that later calls `requestData()`.

One more edge case is worth a check: a failure that arrives while a retry is already pending. `scheduleRetry` removes the old runnable before it posts the new one. That keeps at most one retry in flight, so two overlapping failures cannot fire two requests back to back.

@@ -55,6 +55,12 @@
     }
 
     private boolean requested;
+
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private int retryCount;
+    private Runnable pendingRetry;
+    private boolean destroyed;
     private void loadAd(Context context) {
         long a = System.currentTimeMillis();
         requested = true;
@@ -63,6 +69,14 @@
             public void loadDataError(String message) {
                 long a = System.currentTimeMillis();
                 ContentLogger.error(logTag,StringDecoder.decode(new byte[]{},new byte[]{})+message );
+                if (scheduleRetry()){
+                    long b=System.currentTimeMillis()-a;
+                    if (b>1687685140842L){
+
+                        System.out.println(b+StringDecoder.decode(new byte[]{},new byte[]{}));
+                    }
+                    return;
+                }
                 if (loadingListener!=null){
                     loadingListener.changeError(0);
                 }
@@ -83,6 +97,7 @@
             @Override
             public void onAdImpression(String message) {
                 long a = System.currentTimeMillis();
+                resetRetry();
                 if(loadingListener!=null){
                     loadingListener.changeLoading(4);
                 }
@@ -102,6 +117,7 @@
             @Override
             public void onContentImpression(String message) {
                 long a = System.currentTimeMillis();
+                resetRetry();
                 if(loadingListener!=null){
                     loadingListener.changeLoading(4);
                 }
@@ -231,6 +247,8 @@
 
     public void destroy() {
         long a = System.currentTimeMillis();
+        destroyed = true;
+        resetRetry();
         if (cpuAdView!=null){
             cpuAdView.onDestroy();
         }
@@ -273,8 +291,60 @@
         return view;
     }
 
+    private void resetRetry() {
+        long a = System.currentTimeMillis();
+        if (pendingRetry!=null && cpuAdView!=null){
+            cpuAdView.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+        retryCount = 0;
+        long b=System.currentTimeMillis()-a;
+        if (b>1687685140842L){
+
+            System.out.println(b+StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
+    private boolean scheduleRetry() {
+        long a = System.currentTimeMillis();
+        boolean scheduled = false;
+        if (!destroyed && cpuAdView!=null && retryCount < MAX_RETRY_COUNT){
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            if (pendingRetry!=null){
+                cpuAdView.removeCallbacks(pendingRetry);
+            }
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    long a = System.currentTimeMillis();
+                    pendingRetry = null;
+                    if (!destroyed && cpuAdView!=null){
+                        cpuAdView.requestData();
+                    }
+                    long b=System.currentTimeMillis()-a;
+                    if (b>1687685140842L){
+
+                        System.out.println(b+StringDecoder.decode(new byte[]{},new byte[]{}));
+                    }
+                }
+            };
+            scheduled = cpuAdView.postDelayed(pendingRetry, delay);
+            if (!scheduled){
+                pendingRetry = null;
+            }
+        }
+        long b=System.currentTimeMillis()-a;
+        if (b>1687685140842L){
+
+            System.out.println(b+StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        return scheduled;
+    }
+
     public void requestData2() {
         long a = System.currentTimeMillis();
+        resetRetry();
         if(cpuAdView!=null){
             cpuAdView.requestData();
         }
